Product details opened from search results carry no source tag: the only product actions pass an empty second argument, or "category navigation" for category taps. Screens that list search hits have no action that marks the navigation as coming from search. A dedicated action is wanted that opens product details for a sku tagged as "search navigation", so search-driven product views can be told apart.

The product branches of invoke all build a ProductDetailsRoute from a sku. Cases 4, 8 and 22 pass an empty string as the second argument. Case 17 passes the literal "category navigation" there. So the second slot already works as a source tag, but only category navigation has a value of its own. A search results list can reach product details only through one of the empty-tag cases or the category-tagged case 17, and then it looks the same as another entry point. The gap is a missing branch, not a wrong one.

I want one more action id, 25, sitting just before the default. It takes a String sku and calls q3.s_2.s(navController, new ProductDetailsRoute(sku, "search navigation", ""), null, 6), with the same trailing null and 6 as every other s_2.s call. I could add a constructor argument to carry the source label instead. That would change the shape of a class that callers build only with (navController, id), and each of those calls would have to change or get an overload. A new id fits the way the class is built: one id, one fixed behaviour, and a final actionId picks it. The third ProductDetailsRoute argument stays "" to match every existing product case.

For null handling I follow cases 4, 8 and 22, not case 17. The sku goes through Intrinsics.checkNotNullParameter under the name "sku", after the controller check, so a null sku fails with a clear message instead of reaching the route constructor. Case 17 skips that check. I leave it alone, because changing how it fails is outside this task.

One behaviour changes for callers. Today id 25 falls into the default branch, which casts the argument to M_2, null-checks it and calls navController.u(). A caller that built AppNavActions(nc, 25) as a navigate-builder callback would now get a ClassCastException when it passes an M_2. Existing call sites probably use ids 0, 2, 6, 7 and 8 (that is what I know of), so nothing should depend on 25 reaching the default. The actionId Javadoc says ids outside 0 to 24 fall to the default. It has to say 0 to 25 now. The invoke Javadoc's "all others take a String" already covers the new case.

Take new AppNavActions(nc, 25).invoke("SKU123"). Today it throws ClassCastException on the cast to M_2. With the new branch it calls s_2.s(nc, ProductDetailsRoute("SKU123", "search navigation", ""), null, 6) and returns Unit.INSTANCE. For comparison, id 17 with the same sku still builds ProductDetailsRoute("SKU123", "category navigation", ""). With id 25 and a null argument, the new branch throws from checkNotNullParameter with the parameter name "sku". A test should check the route's three arguments for id 25, the null-sku failure, and that id 26 still reaches the default and calls u().

@@ -41,7 +41,7 @@
 public final class AppNavActions implements Function1 {
     /**
      * Picks the switch branch in invoke. It is final and set once, so a given instance always runs
-     * the same branch. Any id outside 0 to 24, negative ones included, falls to the default case,
+     * the same branch. Any id outside 0 to 25, negative ones included, falls to the default case,
      * which expects an M_2 argument.
      */
     public final int actionId;
@@ -271,6 +271,15 @@
                 // the other string routes.
                 navController.p(new NavHostActions(23), orderAcceptedRoute);
                 return unit;
+            case 25:
+                String searchSku = (String) obj;
+                Intrinsics.checkNotNullParameter(navController, "$navController");
+                Intrinsics.checkNotNullParameter(searchSku, "sku");
+                // Opens product details from a search result. Like case 17 it tags the source in
+                // the second ProductDetailsRoute argument, here with "search navigation", but
+                // unlike case 17 the sku is null-checked as in cases 4, 8 and 22.
+                q3.s_2.s(navController, new ProductDetailsRoute(searchSku, "search navigation", ""), null, 6);
+                return unit;
             default:
                 M_2 navigate3 = (M_2) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
